The automatic card flip often turns the same card twice in a row. Each draw is blind to what has just moved, so a card that has only now turned to its info page can turn straight back, while its neighbours may stand still for a long time. Slots that have just flipped should rest while other slots that qualify take their turn. The order should stay random where there is a real choice, and a lone slot that qualifies must still flip. The pace of flipping and the conditions under which it stops stay as they are.

The header comment sets out the cycle. While too many slots show images, a random image slot turns to its info page; otherwise a random info slot turns back. Both directions choose in the same way: Math.random() times the size of the group, cut down to an int, gives a position, and the string at that position is parsed as the slot index. Nothing in either draw knows which slot moved last, so every member of the group has the same chance each time.

That hurts most on the way back. The info draw only happens when resolver.infoPool.size() is above 1, so the smallest group it sees is two. If one of those two has only just turned to its info page, it has an even chance of being turned back on the very next run. The reader gets one interval with that page, and the other info card stays where it is. Nothing bounds how often that can repeat, so the block can look as if a single card is twitching.

Take an info group of "4" and "2", where "2" has just turned. With Math.random() at 0.7, the present lines compute 1.4, cut it to 1 and pick "2", the card that moved a moment ago. What I want is to set "2" aside first, which leaves only "4"; the same 0.7 then gives position 0 and "4" turns back. Whatever the random value, the card that has just arrived gets to stay for at least one more run.

The cheapest remedy is to remember only the last slot and redraw on a repeat. That settles the case of two, but in a larger group two cards could still swap turns while the rest wait. The opposite extreme is a strict queue in which the longest-waiting slot always goes next. That is perfectly fair, but it soon settles into a fixed order, and the code plainly wants the order to look random. I would rather sit between them: remember the order of flips, set aside the most recent ones, and draw at random among the others.

The share to set aside needs a rule that works for every group size without a setting. Half of the group, rounded down, does that. One candidate gives zero, so a lone slot is still drawn. Two gives one, which is exactly the back-and-forth case. Four gives two, so at least two remain and there is still chance in the choice. Since half rounded down is always smaller than a non-empty group, the remaining list cannot become empty, and the image branch already leaves before its draw when its list is empty.

The memory covers both directions, so it will often name slots that are not in the group being drawn from. Those must not use up the share, otherwise a run of irrelevant entries would protect nobody. I therefore walk back from the latest flip and count a slot only when it really was removed from the candidates. Suppose the image candidates are "0", "1", "3" and "4", and the flips so far are "2" and then "4". The walk removes "4", finds that "2" is not a candidate, and draws from "0", "1" and "3". With Math.random() at 0.9 the present lines reach position 3 and turn "4" again; the new ones reach position 2 and turn "3".

Each slot should be held once, at the place of its latest flip. Marking a slot therefore removes any earlier entry and appends the slot at the end, so the list never grows beyond the number of distinct slots, however long the screen stays open. I mark the slot right after setDisplayedChild, once the card has actually turned, and not at the draw. That way the memory records flips, not intentions.

The memory belongs on the Flipper itself. The same object posts itself again, so the field carries over from run to run, and HotSightResolver creates a Flipper with the view and the shops, so a fresh one starts with an empty memory. That suits a new set of cards, whose old flip order would mean nothing. The constructor keeps its signature, and nothing is asked of the resolver.

One thing to be careful about is that the draw removes entries from the list it is given. The image branch already works on its own list2, but the info branch reads resolver.infoPool directly, and taking slots out of that pool would corrupt the resolver's record of what is showing. So the info branch has to draw from a copy. The check for at least two info slots, the plain return when there are fewer, and the clearing of resolver.flipper when no image slot can turn all stay as they are.

A test should pin down the choice, not the animation. With two info slots of which one has just flipped, the other must be chosen on every repetition. With a single image candidate that has also just flipped, that candidate must still be chosen. With four candidates and two of them recently flipped, only the two rested ones may come up, and over many draws both should. It is also worth checking that resolver.infoPool keeps its contents through a draw, and that marking the same slot twice leaves one entry at the end. With an empty memory, any candidate can still come up, as it can now.

@@ -3,7 +3,8 @@
  * handler. The resolver is the callback token, so pause, resume and detach can cancel the run.
  * Slot indexes are kept as strings in resolver.imagePool and resolver.infoPool. While too many
  * slots show images, a random image slot turns to its info page; otherwise a random info slot
- * turns back.
+ * turns back. Slots that flipped most recently are left out of the draw, up to half of those that
+ * qualify, so that one card does not turn back and forth while its neighbours stand still.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -21,6 +22,9 @@
     final HotSightResolver resolver;
     View host;
     JSONArray list;
+    // Slot indexes this flipper has turned, in either direction. Each is held once, at the place of
+    // its latest flip, with the most recent one at the end.
+    private final LinkedList<String> flipped = new LinkedList<String>();
 
     public Flipper(HotSightResolver res, View host, JSONArray list) {
         resolver = res;
@@ -49,17 +53,17 @@
                 resolver.flipper = null;
                 return;
             } else {
-                index = (int) (Math.random() * list2.size());
-                String indexStr = list2.get(index);
-                index = Integer.parseInt(indexStr);
+                index = Integer.parseInt(drawRested(list2));
             }
         } else {
             // A random info slot turns back only when at least two slots show info; with one, the
             // run ends without rescheduling.
             if (resolver.infoPool.size() > 1) {
-                index = (int) (Math.random() * resolver.infoPool.size());
-                String indexStr = resolver.infoPool.get(index);
-                index = Integer.parseInt(indexStr);
+                // Drawn from a copy, because the draw takes slots out of the list it is given. Of
+                // two info slots, one that has just turned stays and the other turns back.
+                LinkedList<String> infoSlots = new LinkedList<String>();
+                infoSlots.addAll(resolver.infoPool);
+                index = Integer.parseInt(drawRested(infoSlots));
             } else {
                 return;
             }
@@ -84,6 +88,8 @@
         // to a different key.
         resolver.showView(holder_s.getNextView(), shop, index, false);
         holder_s.setDisplayedChild(nextIndex);
+        // Noted only once the card has turned, so the next draws can let it rest.
+        markFlipped(String.valueOf(index));
         // Clears any pending run before posting the next one interval ms from now.
         resolver.handler.removeCallbacks(this, resolver);
         if (resolver.attached) {
@@ -91,4 +97,28 @@
                     .interval);
         }
     }
+
+    /*
+     * Draws a random slot from a non-empty list after removing the most recently flipped ones from
+     * it. At most half of the candidates, rounded down, are removed: a single candidate is still
+     * drawn, and of four at least two remain, which keeps the order random.
+     */
+    private String drawRested(LinkedList<String> candidates) {
+        int share = candidates.size() / 2;
+        // Walks back from the latest flip. A slot that is not a candidate, such as one showing the
+        // other page, does not count towards the share.
+        for (int i = flipped.size() - 1; i >= 0 && share > 0; i--) {
+            if (candidates.remove(flipped.get(i))) {
+                share--;
+            }
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    // Moves the slot to the end of the flip order, dropping its earlier entry, so the order never
+    // holds more entries than there are slots.
+    private void markFlipped(String slot) {
+        flipped.remove(slot);
+        flipped.addLast(slot);
+    }
 }
